The harvest reward summary lists gained items in whatever order the map hands them out, prints a line even for a quantity of 0, and grows without limit when a harvest yields many kinds of item. The biggest gains are hard to find and the list can get very tall.

List the largest quantities first, with ties always settled the same way. Leave out items whose quantity is zero or less. Keep the item section to six lines at most; when more kinds were gained, the last line should read "and N more". The summary must look the same for every kind.

The item section is a direct walk over the itemsGained map. Each branch of the switch checks whether the map is empty, emits a spacer of height 8, and then emits one text line per entry in the map's own iteration order. No step between reading the map and drawing decides which entries deserve a line or which should come first, and that missing step is the cause of all three complaints.

The order matters most to a player. If the map happens to be hash based, the sequence depends on the keys and not on what was gained, so a small stack can sit above a large one. I sort by quantity, descending, because the summary answers the question of what the harvest brought in, and the largest number is the most useful first answer.

Ties need a rule of their own, since a stable sort alone would just fall back to the map's order. I compare the item key when quantities are equal. The shown name would read slightly better alphabetically, but it would mean resolving the name of every item before the sort, including those that never get a line, and the order would shift with the language. The key is already at hand and is unique within the map, so the result is always the same.

A quantity of 0 currently passes straight through to the text, because the only check is on the map being empty. A line ending in ×0 tells the player nothing, and a negative amount is no gain either. I keep only quantities above zero. The spacer then has to depend on the filtered list and not on the raw map, or a map holding only zeros would leave an empty gap under the XP line.

For the length I choose a ceiling on the whole section, not on the item lines alone. With a limit of six, up to six kinds are all shown. From seven kinds on, five items are shown and the sixth line counts the rest. This avoids the silly case where a line saying that one more exists takes the room that the one item could have used: the count in that line is never below 2.

Take a map with wheat at 3, carrot at 12 and stick at 0, iterated in that order, and suppose the names resolve to Wheat, Carrot and Stick. Today the section reads Wheat: ×3, Carrot: ×12, Stick: ×0. Afterwards it reads Carrot: ×12, then Wheat: ×3, and the stick is gone. The line format itself, name, colon, space, × and quantity, stays as it is.

For the length, take nine kinds with quantities 1 through 9. Today that gives nine lines. Afterwards it gives five lines with quantities 9, 8, 7, 6 and 5, followed by a line reading "and 4 more". With seven kinds the closing line reads "and 2 more", and with exactly six there is no closing line at all.

Both branches carry their own copy of the item loop, differing only in local variable names. Writing the sort, the filter and the limit twice would invite the two to drift apart, and the summary has to look the same whatever the kind. So I move the item section into one private method that takes the composer and the modifier companion, and each branch calls it at the point where its loop stands now.

I leave the replace group calls in the branches. Their keys differ between the two, and the comment beside the second key says this is deliberate, so the shared method must not open or close that group. It may return early when there is nothing to list, because it opens no group itself and the caller still runs endReplaceGroup and endNode. The spacer and the texts land inside the same group as before, in the same column.

I considered folding the two branches into one completely, since the rest of the column looks just as duplicated. That would touch the group keys and the node set-up, neither of which has anything to do with which items are listed. The narrower extraction gives the wanted behaviour in both branches and leaves the composition structure around it alone.

Name lookup keeps its three steps: the item_ resource, then the crop_ resource, then the name built from the key by formatSnakeCaseName. It moves into its own small method so the drawing code reads plainly. One side effect is welcome: names are now looked up only for items that actually get a line, so a long harvest needs fewer resource lookups on each run.

The map must not be disturbed. The entries are copied into a fresh list and the sort runs on that list, so the HarvestResult is only read. The copy and sort happen on every run that is not skipped, which is cheap for the handful of kinds a harvest is likely to yield. Remembering the sorted list in the composer would add slot handling for little gain. The casts to String and Number still apply to every entry, including those that are then dropped, so a wrongly typed map fails just as it does now.

The closing line is plain English in the code. The × line is assembled in code in the same way, though the item names do come from resources. Moving fixed wording into string resources would be a separate piece of work that reaches beyond this class, so I keep to the local habit here. The comments that describe the map order, the zero quantity and the cast in the loop become false, and they need to be brought into line.

A test should pin the order with distinct quantities and again with a tie between two keys inserted in reverse. It should check that zero and negative quantities give no line, and that a map holding only such values gives no spacer. The limit deserves cases at six and seven kinds, since an off-by-one would show exactly there. Each case should run with kind 0 and with another kind, expecting the same texts from both.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a harvest as a Column. It starts with a semibold XP line in the primary
- * colour. If any items were gained, it adds a spacer of height 8 and one line per item, written as
- * the name, then ×, then the quantity. Both switch branches build the same layout and differ only
+ * colour. If any item has a quantity above zero, it adds a spacer of height 8 and one line per such
+ * item, largest quantity first, written as the name, then ×, then the quantity. The item section
+ * never exceeds MAX_ITEM_LINES lines; a longer list ends with a line that counts the items left
+ * out. Both switch branches build the same layout and differ only
  * in the key of the group around the item lines, so kind changes nothing visible. The
  * HarvestResult and the Context are stored at construction and read again on each run that is not
  * skipped.
@@ -35,20 +37,30 @@
 import app.ui.skill.SkillUiHelpers;
 import app.tasks.HarvestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import androidx.compose.foundation.layout.SpacerKt;
 import app.compose.NodeUpdater;
 
 public final class RewardSummaryContent implements Function2 {
+    /**
+     * The most lines the item section may take, counting the closing "and N more" line.
+     */
+    private static final int MAX_ITEM_LINES = 6;
+
     public final int kind;
     /**
      * rewards must be non-null, and its itemsGained map must be non-null. Map keys must be Strings
-     * and values Numbers, or the casts in the loop throw.
+     * and values Numbers, or the casts in collectItemLines throw. Items with a quantity of zero or
+     * less are not shown.
      */
     public final HarvestResult rewards;
     /**
-     * The context is used only to look up item names from string resources.
+     * The context is used only to look up item names from string resources, and only for the items
+     * that get a line of their own.
      */
     public final Context context;
 
@@ -104,37 +116,10 @@
                     // This group is closed by endReplaceGroup() at the end of the body, on both the empty
                     // and non-empty paths. Keep the pair together.
                     composer.startReplaceGroup(-1910762248);
-                    // For an empty map the item section adds nothing, not even the spacer, while
-                    // the XP line is always shown.
-                    final Map map = this.rewards.itemsGained;
-                    if (!map.isEmpty()) {
-                        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 8), composer, 0);
-                        // Items appear in the map's own iteration order, with no sorting or
-                        // filtering. A quantity of 0 still gets a line.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            java.lang.String itemKey = (java.lang.String) entry.getKey();
-                            int quantity = ((Number) entry.getValue()).intValue();
-                            Context context = this.context;
-                            // The key and _name are appended to the builder that checkedBuilder
-                            // returns, and the result is the resource name for the first lookup.
-                            java.lang.String resourceName = app.compose.Outlines.checkedBuilder(context, "context", itemKey, "key", "item_").append(itemKey).append("_name").toString();
-                            java.lang.String itemName = SkillUiHelpers.getStringResourceByName(context, resourceName);
-                            // For a key such as wheat, item_wheat_name is looked up first and then
-                            // crop_wheat_name. Only when both return null does formatSnakeCaseName
-                            // build a name from wheat itself.
-                            if (itemName == null && (itemName = SkillUiHelpers.getStringResourceByName(context, ("crop_" + itemKey + "_name"))) == null) {
-                                itemName = SkillUiHelpers.formatSnakeCaseName(itemKey);
-                            }
-                            // Each line is the name, a colon and space, ×, then the quantity. For
-                            // example, 3 of an item named Wheat shows as Wheat: ×3.
-                            TextKt.Text__4IGK_g(
-                                    itemName + ": ×" + quantity, null,
-                                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(),
-                                    composer, 0, 0, 65534);
-                        }
-                    }
-                    // endReplaceGroup() closes the group opened before the item loop; endNode() closes the
+                    // When no item has a quantity above zero this adds nothing, not even the
+                    // spacer, while the XP line is always shown.
+                    emitItemLines(composer, modifierCompanion);
+                    // endReplaceGroup() closes the group opened before the item lines; endNode() closes the
                     // node opened by startReusableNode().
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -144,8 +129,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // This branch repeats case 0 step for step. Its replace group key is 747514118 instead
-            // of -1910762248.
+            // This branch repeats case 0 step for step and draws its items through the same
+            // emitItemLines. Its replace group key is 747514118 instead of -1910762248.
             default:
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer2.getSkipping()) {
@@ -180,27 +165,7 @@
                     // This key differs from case 0's, so the two bodies never share a group
                     // identity at the same position.
                     composer2.startReplaceGroup(747514118);
-                    final Map map2 = this.rewards.itemsGained;
-                    if (!map2.isEmpty()) {
-                        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion2, 8), composer2, 0);
-                        for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                            java.lang.String itemKey2 = (java.lang.String) entry2.getKey();
-                            int quantity2 = ((Number) entry2.getValue()).intValue();
-                            Context context2 = this.context;
-                            java.lang.String resourceName2 = app.compose.Outlines.checkedBuilder(context2, "context", itemKey2, "key", "item_").append(itemKey2).append("_name").toString();
-                            java.lang.String itemName2 = SkillUiHelpers.getStringResourceByName(context2, resourceName2);
-                            // The fallback order is the same as case 0: the item_ resource, then
-                            // the crop_ resource, then the formatted key.
-                            if (itemName2 == null && (itemName2 = SkillUiHelpers.getStringResourceByName(context2, ("crop_" + itemKey2 + "_name"))) == null) {
-                                itemName2 = SkillUiHelpers.formatSnakeCaseName(itemKey2);
-                            }
-                            TextKt.Text__4IGK_g(
-                                    itemName2 + ": ×" + quantity2, null,
-                                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(),
-                                    composer2, 0, 0, 65534);
-                        }
-                    }
+                    emitItemLines(composer2, modifierCompanion2);
                     composer2.endReplaceGroup();
                     // endReplaceGroup and endNode must stay in this order to close the group and
                     // then the node, opposite to how they were opened.
@@ -213,6 +178,75 @@
     }
 
     /**
+     * Draws the spacer and the item lines into the column that is currently open. It opens no group
+     * of its own, so the caller must have a replace group open around it.
+     */
+    private void emitItemLines(Composer composer, Modifier.Companion modifierCompanion) {
+        List<ItemLine> lines = collectItemLines(this.rewards.itemsGained);
+        if (lines.isEmpty()) {
+            return;
+        }
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 8), composer, 0);
+        // A list that fits is shown whole. Otherwise the last line is kept for the count, which is
+        // therefore never below 2.
+        int shown = lines.size() <= MAX_ITEM_LINES ? lines.size() : MAX_ITEM_LINES - 1;
+        for (ItemLine line : lines.subList(0, shown)) {
+            // Each line is the name, a colon and space, ×, then the quantity. For example, 3 of an
+            // item named Wheat shows as Wheat: ×3.
+            emitBodyLine(composer, resolveItemName(line.itemKey) + ": ×" + line.quantity);
+        }
+        if (shown < lines.size()) {
+            emitBodyLine(composer, "and " + (lines.size() - shown) + " more");
+        }
+    }
+
+    /**
+     * Draws one line of text in the bodyMedium style.
+     */
+    private static void emitBodyLine(Composer composer, java.lang.String text) {
+        TextKt.Text__4IGK_g(
+                text, null,
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(),
+                composer, 0, 0, 65534);
+    }
+
+    /**
+     * Copies the items with a quantity above zero into a new sorted list. The map is only read.
+     */
+    private static List<ItemLine> collectItemLines(Map items) {
+        List<ItemLine> lines = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
+            java.lang.String itemKey = (java.lang.String) entry.getKey();
+            int quantity = ((Number) entry.getValue()).intValue();
+            if (quantity > 0) {
+                lines.add(new ItemLine(itemKey, quantity));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * For a key such as wheat, item_wheat_name is looked up first and then crop_wheat_name. Only
+     * when both return null does formatSnakeCaseName build a name from wheat itself.
+     */
+    private java.lang.String resolveItemName(java.lang.String itemKey) {
+        Context context = this.context;
+        // The key and _name are appended to the builder that checkedBuilder returns, and the
+        // result is the resource name for the first lookup.
+        java.lang.String resourceName = app.compose.Outlines.checkedBuilder(context, "context", itemKey, "key", "item_").append(itemKey).append("_name").toString();
+        java.lang.String itemName = SkillUiHelpers.getStringResourceByName(context, resourceName);
+        if (itemName == null) {
+            itemName = SkillUiHelpers.getStringResourceByName(context, ("crop_" + itemKey + "_name"));
+        }
+        if (itemName == null) {
+            itemName = SkillUiHelpers.formatSnakeCaseName(itemKey);
+        }
+        return itemName;
+    }
+
+    /**
      * kind comes last in the parameter list and selects the branch. rewards and context are stored
      * without checks.
      */
@@ -221,4 +255,24 @@
         this.rewards = rewards;
         this.context = context;
     }
+
+    /**
+     * One gained item. The natural order puts the largest quantity first and settles equal
+     * quantities by item key, so the order does not depend on the map or the language.
+     */
+    private static final class ItemLine implements Comparable<ItemLine> {
+        final java.lang.String itemKey;
+        final int quantity;
+
+        ItemLine(java.lang.String itemKey, int quantity) {
+            this.itemKey = itemKey;
+            this.quantity = quantity;
+        }
+
+        @Override
+        public int compareTo(ItemLine other) {
+            int byQuantity = Integer.compare(other.quantity, this.quantity);
+            return byQuantity != 0 ? byQuantity : this.itemKey.compareTo(other.itemKey);
+        }
+    }
 }
